The Toutiao full screen adapter only tells us an ad is loaded through the cache callback that carries the ad; the older argument-less cache callback is ignored, so on SDK builds that only fire that one the game never hears that the ad is ready. There is also no way to know whether the current ad has finished caching. And `showAd` will play an ad that is still downloading, which can stutter. We want reliable, single "loaded" notifications from either cache callback, a way to ask whether the video is cached, and an opt-in setting that refuses to show before caching completes. The default behaviour stays as it is.

Today `requestAd` builds an `AdSlot` and calls `loadFullScreenVideoAd`. Two listener methods matter for readiness. `onFullScreenVideoAdLoad` stores the returned ad in the `videoAd` field and attaches the interaction listener. `onFullScreenVideoCached(TTFullScreenVideoAd)` is the only place that calls `callback.onVideoAdLoaded()`. The argument-less `onFullScreenVideoCached()` overload has an empty body. `showAd` then checks only `videoAd != null` before calling `showFullScreenVideoAd`, and clears the field afterwards.

That leaves three gaps. First, the argument-less cache callback is the older SDK path. If a build only delivers that one, the adapter never reports a loaded ad, even though `showAd` would happily play it. Second, the adapter keeps no record of whether the material is cached. `videoAd` becomes non-null as soon as the ad is loaded, which is earlier than when it is ready to play smoothly, and nothing outside the class can tell the two states apart. Third, because `showAd` looks only at `videoAd`, a show request that arrives between load and cache plays a video that is still streaming.

I want one boolean, `videoCached`, that tracks the cache state of the ad currently held in `videoAd`. Both cache overloads should route into one private handler. It sets the flag and fires `onVideoAdLoaded` only on the transition from not-cached to cached. Some SDK versions probably fire both overloads for the same ad, and handling the argument-less one naively would then report "loaded" twice. The transition check avoids that. Keying on the transition rather than on which overload fired is simpler than trying to guess which SDK version is linked.

The handler also bails out when `videoAd` is null. That happens when the ad was already shown (with the default setting) before caching finished. Today the typed cache callback would still report `onVideoAdLoaded` in that situation, even though a later `showAd` would fail with "AD not ready now!" because the field was cleared. Suppressing that stale notification is a small, deliberate behaviour change. The notification was misleading, because the reload after close goes through `requestAd` anyway and will announce the next ad properly.

The flag has to be reset wherever the underlying ad changes. `requestAd` resets it before creating the `TTAdNative`, so a reload after `onAdClose` starts clean. `onFullScreenVideoAdLoad` resets it when it stores a fresh ad instance, since a new instance is not cached yet. A successful `showAd` clears it together with `videoAd`. With those three points, the flag can never describe an ad other than the one in the field.

For the "don't show before cached" behaviour, I considered simply changing `showAd` to always require caching. That would change what existing integrations get today. A game that calls `showAd` right after a load currently gets a playing ad; it would suddenly get a failure. So I make it opt-in through a public setter, `setRequireCached(boolean)`, backed by a `requireCached` field that defaults to false. With the default, `showAd` behaves exactly as now: any non-null `videoAd` is shown and then cleared. The factory creates the adapter with the no-argument constructor, and that constructor stays untouched, so construction is unaffected.

When `requireCached` is true and the ad is loaded but not yet cached, `showAd` should fail without throwing away the ad. It reports through the same `callback.onVideoAdFailed(AdErrors.format("Full Screen Video", ...))` pattern the file already uses, with a distinct message, "AD is still caching!". The caller can then tell "nothing loaded" apart from "wait a moment". `videoAd` is kept, so once the cache callback fires, `onVideoAdLoaded` arrives and a retry succeeds. The case with no ad at all keeps its existing "AD not ready now!" text.

The query method, `isVideoCached()`, returns `videoAd != null && videoCached`. Including the null check means that right after a show it reports false even if some late callback raced in. In practice the handler's own null guard already prevents that, but the getter should not depend on ordering between callbacks.

Here is a concrete trace. An ad loads and `showAd` is called before either cache callback. Under the present lines, the ad plays, `videoAd` becomes null, and then `onFullScreenVideoCached(ad)` fires `onVideoAdLoaded` for an ad that is already gone. Under the new lines with the default `requireCached == false`, the ad still plays and the field still clears. The later cache callback finds `videoAd` null and stays silent. With `requireCached == true`, the same call produces `onVideoAdFailed` with "AD is still caching!". `videoAd` remains set, and when the cache callback arrives, `videoCached` becomes true, `onVideoAdLoaded` fires once, and the next `showAd` plays the ad.

A second trace covers an SDK that fires both cache overloads for one ad. Today that yields exactly one `onVideoAdLoaded`, from the typed overload. With the shared handler, the first overload flips the flag and notifies, and the second sees `videoCached` already true and returns. That is still one notification. An SDK that fires only the argument-less overload goes from zero notifications today to one.

Threading deserves a thought. The SDK callbacks and `showAd` are probably both delivered on the main thread, as the existing code already assumes when it mutates `videoAd` from callbacks without synchronisation. The new flags follow the same assumption, and I don't introduce locking the rest of the class lacks. The reload after close already hops through `ThreadUtils.post`, and `requestAd` resetting the flag fits that flow. The Chinese comment on the typed cache callback stays true. I add a short comment on the argument-less overload explaining that both share one handler to avoid duplicate notifications.

Tests should pin down several things. A single cache callback yields exactly one `onVideoAdLoaded`. Both cache callbacks in sequence still yield exactly one. A cache callback after the ad was shown yields none. With the default setting, `showAd` on a loaded but uncached ad plays it, as before. With `requireCached` set, the same call reports "AD is still caching!" and keeps the ad, and a subsequent cache callback plus `showAd` plays it. `isVideoCached()` flips to true on cache and back to false after show or after a new `requestAd`.

@@ -20,6 +20,14 @@
 
     private TTAdNative adNative;
     private TTFullScreenVideoAd videoAd;
+    /**
+     * 当前持有的广告素材是否已缓存完成
+     */
+    private boolean videoCached;
+    /**
+     * 为 true 时仅在素材缓存完成后才允许展示，默认 false 保持原有行为
+     */
+    private boolean requireCached;
 
 
     @Override
@@ -32,6 +40,7 @@
             callback.onVideoAdFailed(AdErrors.format("Full Screen Video", AdErrors.classNotFound("com.bytedance.sdk.openadsdk.TTAdNative")));
             return;
         }
+        videoCached = false;
         adNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
@@ -49,6 +58,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd videoAd) {
                 ToutiaoFullScreenAdapter.this.videoAd = videoAd;
+                ToutiaoFullScreenAdapter.this.videoCached = false;
                 ToutiaoFullScreenAdapter.this.videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -90,12 +100,15 @@
              */
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd videoAd) {
-
-                callback.onVideoAdLoaded();
+                handleVideoCached();
             }
 
+            /**
+             *  旧版本 SDK 的缓存回调，与上面的回调共用同一处理，避免重复通知
+             */
             @Override
             public void onFullScreenVideoCached() {
+                handleVideoCached();
             }
         });
 
@@ -103,11 +116,39 @@
 
     @Override
     public void showAd(Activity activity, AdPosition position) {
-        if (videoAd != null) {
+        if (videoAd != null && (videoCached || !requireCached)) {
             videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             videoAd = null;
+            videoCached = false;
+        } else if (videoAd != null) {
+            callback.onVideoAdFailed(AdErrors.format("Full Screen Video", "AD is still caching!"));
         } else {
             callback.onVideoAdFailed(AdErrors.format("Full Screen Video", "AD not ready now!"));
         }
     }
+
+    /**
+     * 当前广告素材是否已缓存完成，可直接流畅展示
+     */
+    public boolean isVideoCached() {
+        return videoAd != null && videoCached;
+    }
+
+    /**
+     * 设置是否仅在素材缓存完成后才允许展示
+     */
+    public void setRequireCached(boolean requireCached) {
+        this.requireCached = requireCached;
+    }
+
+    /**
+     * 处理缓存完成回调，同一条广告只通知一次加载成功
+     */
+    private void handleVideoCached() {
+        if (videoAd == null || videoCached) {
+            return;
+        }
+        videoCached = true;
+        callback.onVideoAdLoaded();
+    }
 }
